Reserving a storage's cached local-copy pairs for stopping is a one-way step. Once reserved, a pair stays disabled, so if the operation that wanted them stopped is abandoned, healthy pairs still go to waste. A caller should be able to withdraw the reservation for a storage, making the pairs that are still cached reusable again, and be told how many came back. Pairs that maintenance has disabled because a process stopped or their copy group was deleted must not come back this way. Reserving, stopping and checking reservations should otherwise behave as they do now.

Today reserveInstances walks the cached pairs of one storage under the cache lock and calls setDisabled(true) on each. Its own comment says what that means: the pairs are no longer reused and are stopped once not in use. The channel manager passes a storage through to reserve, to stop what is reserved and to ask whether anything reserved remains, but it has no counterpart for changing its mind.

The cause is that the disabled flag carries three meanings. reserveInstances sets it, maintenanceCache sets it when either the primary or the secondary instance is not running, and maintenanceCache sets it again when the copy group name is among the deleted ones. After the fact the flag alone does not say which of these happened. A withdrawal that simply cleared the flag on every pair of the storage would also bring back dead pairs and pairs of deleted groups.

The deleted group is the case that really hurts. A stopped process would probably be noticed again on the next maintenance pass, because that check looks at the processes afresh. A deleted name is different: once it has disabled a pair it is put into deletedBuffer for removal afterwards. If a withdrawal re-enabled such a pair later, the name would no longer be there to disable it again, and the pair could be handed out for a group that does not exist.

So I need to remember which pairs are disabled only because of a reservation. I keep that in the controller as a set, reservedInstances, next to the cache. A second flag on LocalPairInstance would work too, but it would spread one controller concern into another class, and the controller already owns every point where the answer changes. The set is guarded by the cache lock, which the reserving code already holds.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A pair has setters for its instances and its definition, so I do not want membership to rest on whatever equality the class has or may gain. What matters is that exact cached object, and identity says so directly.

reserveInstances then records a pair only if it is still enabled at that moment, and disables it as before. The order matters: the test of isDisabled has to come before setDisabled(true). Reserving the same storage twice is harmless, since the second call finds the pairs disabled, adds nothing and leaves the earlier record in place. A pair already disabled for another reason is never recorded, so it cannot return.

The withdrawal is a new public method, cancelReservedInstances, taking the storage like its neighbours. For each cached pair of that storage it tries to remove the pair from the set, and only a successful removal leads to setDisabled(false) and a higher count. The count is worth returning because some reserved pairs may have been stopped in the meantime, and zero tells the caller that nothing was left to restore. Pairs of other storages are not touched, as the loop runs over the same per-storage list that reserving uses.

Maintenance has to overrule a reservation. If a pair is reserved first and then found with a stopped process or a deleted group, its reason for being disabled is no longer only the reservation. Both places in maintenanceCache therefore go through one small helper, disableForGood, which sets the flag and drops the pair from the set. The resulting flag is the same as now, so nothing changes for a caller who never withdraws.

Stopped pairs must also leave the set, or it would keep objects alive after the cache has let them go. clearInstance visits every pair it is given, so I remove each one there before its instances are stopped. Doing it at the head of the outer loop, outside the inner try, means a failing stop cannot skip it. A pair that was never reserved is simply not in the set, and the removal does nothing.

Take a storage with uk 7 and three cached pairs: A in use, B idle, and C already disabled because its secondary process stopped. Under the present lines reserveInstances leaves A, B and C disabled, and there is no way back for A and B. With the new lines the same call leaves the same three disabled, but only A and B are recorded. Withdrawing at once enables A and B, returns 2, and leaves C disabled. A second withdrawal returns 0.

Now take A alone, busy and reserved, with its copy group reported deleted before the next maintenance pass. That pass disables A and buffers the name, both now and afterwards. With the new lines it also forgets the reservation, so a later withdrawal returns 0 and A stays disabled. If the withdrawal comes before that pass instead, it returns 1, and the pending name still disables A when maintenance runs, because nothing has consumed it yet.

One thing still has to be checked outside this class: whether a channel ever disables its pair directly, for instance after a failed command. If it does so while the pair is reserved, a withdrawal would enable that pair again. The flag cannot reveal this, so such code would need to be weighed before a caller starts using the withdrawal.

Tests should pin down the mixed case of A, B and C with its count of 2, the second call returning 0, and a storage with another uk left untouched. They should also cover the deleted group on both sides of a maintenance pass, since that order decides the result. A last case should reserve a pair, let it be stopped, with and without an exception from the stop, and confirm that withdrawing afterwards returns 0.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * pairs and then drops the names it used.
      */
     private Map<Long, Set<String>>          deletedCopyGroupNames;
+    /**
+     * Cached pairs that are disabled only because reserveInstances reserved them, compared by
+     * identity and guarded by the cache lock. A pair leaves the set when its reservation is
+     * cancelled, when maintenanceCache disables it for a reason of its own, or when it is stopped.
+     */
+    private Set<LocalPairInstance>          reservedInstances;
 
     private static ICommonLogger                 logger = CommonLoggerFactory.getLogger(LocalPairInstanceController.class);
 
@@ -71,6 +78,7 @@
         localPairCache = new ArrayList<LocalPairInstance>();
         maxLocalPairCacheSize = p_context.getEnv().getInstanceForLocalCopy();
         deletedCopyGroupNames = new HashMap<>();
+        reservedInstances = Collections.newSetFromMap(new IdentityHashMap<LocalPairInstance, Boolean>());
     }
 
     /**
@@ -234,7 +242,7 @@
 
             // プライマリとセカンダリ
             if (!localPairInstance.getPrimaryInstance().isRunning() || !localPairInstance.getSecondaryInstance().isRunning()) {
-                localPairInstance.setDisabled(true);
+                disableForGood(localPairInstance);
             }
 
             // CG削除
@@ -247,7 +255,9 @@
             // or busy; the name is buffered for removal afterwards so later pairs in this loop
             // with the same name still match.
             if (deletedCopyGroupName != null && deletedCopyGroupName.contains(copyGroupName)) {
-                localPairInstance.setDisabled(true);
+                // The name is used up by this pass, so a cancelled reservation must not enable the
+                // pair again later.
+                disableForGood(localPairInstance);
                 buffering(deletedBuffer, targetUk, copyGroupName);
             }
         }
@@ -354,6 +364,9 @@
         List<Throwable> throwables = new ArrayList<>();
 
         for (LocalPairInstance instance: instances) {
+            // A pair about to be stopped can no longer be brought back, even if its stop fails.
+            reservedInstances.remove(instance);
+
             for (RaidManagerInstance raidManagerInstance: instance.getInstances()) {
                 try {
                     if (raidManagerInstance != null) {
@@ -383,14 +396,48 @@
 
     /**
      * Reserves the cached pairs of the storage for stopping by disabling them: they are no longer
-     * reused and are stopped once not in use.
+     * reused and are stopped once not in use. cancelReservedInstances takes this back for the
+     * pairs that are still cached.
      */
     public void reserveInstances(StorageEntity storage) {
         synchronized (localPairCache) {
             for (LocalPairInstance instance: getLocalPairInstance(storage.getUk())) {
+                // A pair already disabled for another reason is not recorded, so cancelling the
+                // reservation leaves it disabled.
+                if (!instance.isDisabled()) {
+                    reservedInstances.add(instance);
+                }
                 instance.setDisabled(true);
             }
         }
+    }
+
+    /**
+     * Cancels the reservation made by reserveInstances: the pairs of the storage that are still
+     * cached and disabled only by the reservation are enabled and can be reused again. Pairs that
+     * maintenanceCache disabled stay disabled. Returns the number of pairs enabled again, which is
+     * 0 when nothing was reserved or every reserved pair has already been stopped.
+     */
+    public int cancelReservedInstances(StorageEntity storage) {
+        synchronized (localPairCache) {
+            int enabledCount = 0;
+            for (LocalPairInstance instance: getLocalPairInstance(storage.getUk())) {
+                if (reservedInstances.remove(instance)) {
+                    instance.setDisabled(false);
+                    enabledCount++;
+                }
+            }
+            return enabledCount;
+        }
+    }
+
+    /**
+     * Disables a pair that must never be reused, dropping any reservation so that
+     * cancelReservedInstances cannot enable it; callers hold the cache lock.
+     */
+    private void disableForGood(LocalPairInstance instance) {
+        instance.setDisabled(true);
+        reservedInstances.remove(instance);
     }
 
     /**
